The address parse builder can be reused after build, but a field can never be unset once it is set. A builder reused for a second address carries the city, state or stop of the first one into the next message. Callers need a way to reset the builder to an empty state.

The Builder keeps each field next to a has flag, and every setter sets that flag to true. Nothing ever sets a flag back to false. The build Javadoc says the builder can be changed or reused after build, because the values are copied into the new instance. Reuse only works if every field is overwritten. If one message has a stop and the next should not, the second build still has hasStop true and the old ProtoStop. computeSize and writeFields will then write field 5 again. The same goes for any string field left over from before.

I want one public clear() on the Builder. It puts every value back to null and every has flag back to false, which is the state the private constructor of Builder leaves. It returns this, like the setters, so it chains. Per-field clear methods would mean five more methods with the same shape. Callers who reuse a builder for each parsed address most likely want a full reset, so one method covers the need with less surface. Callers can still set fields again after it.

Nothing else in the class needs to change. parseFields makes a fresh builder with newBuilder for each message, and the nested stop parsing makes a fresh ProtoStop.Builder for each element, so clear() is only for callers. The Builder Javadoc gains a sentence about clear next to the note on setStop. Instances already built are not affected, because the constructor copied the values.

A test should build with setCity("X") and setStop(s). It should then call clear().setCommand("c") and build again. Today the second message has hasCity true, hasStop true, and a computeSize that counts field 3 and the nested stop. With the new method, only hasCommand is true, getCity and getStop return null, and computeSize equals ComputeSizeUtil.computeStringSize(1, "c"). A second test should check that the first built message keeps its city and stop after clear().

@@ -358,7 +358,7 @@
 
     /**
      * setStop accepts any ProtoStop reference and sets hasStop to true even when the reference is
-     * null.
+     * null. clear undoes every earlier set call and returns all has flags to false.
      */
     public static class Builder {
         private String command;
@@ -406,6 +406,24 @@
         }
 
         /**
+         * Resets every field to unset, so the builder can be reused for another message without
+         * values from the previous one carrying over. Messages already built are not affected.
+         */
+        public Builder clear() {
+            this.command = null;
+            this.hasCommand = false;
+            this.address = null;
+            this.hasAddress = false;
+            this.city = null;
+            this.hasCity = false;
+            this.state = null;
+            this.hasState = false;
+            this.stop = null;
+            this.hasStop = false;
+            return this;
+        }
+
+        /**
          * The current values are copied into the new instance, so the builder can go on being
          * changed or reused.
          */
